Logging out from the redirect dialog handles a bad server reply poorly. The user is sent to the login screen at once. If the Logout endpoint then answers with something that is not the expected JSON, or JSON without a status, the app only prints a stack trace. The session stays marked as logged in and the user is told nothing. A failed request shows the "server down" toast but records nothing about the cause. A garbled reply should end in the same local state as a refused logout and should tell the user, and both failure cases should be logged with enough detail to diagnose them.

Today the dialog's button dismisses the dialog and calls goToLogin right away. It then starts LogOuttask and calls the Facebook logout helper. The task posts the form fields and hands the reply text to onPostExecute. There are three outcomes. A reply whose status is "success" deletes the cached profile picture, clears the login flag, sets the award flag and clears the profile pic. A reply with any other status still clears the login flag, sets the award flag and calls the Facebook logout helper. A null reply, which comes from an IOException in doInBackground, shows the server_down toast.

The gap is in the fourth outcome, the one the code does not really handle. If the server sends back an HTML error page, an empty body or a JSON object without a "status" key, either new JSONObject(result) or getString("status") throws JSONException. The catch only calls printStackTrace. The inline comment even says the session is left unchanged. By then the user is already on the login screen, so AppSession still says the user is logged in while the UI has moved on. Nothing is shown to the user either. That is worse than a plain refusal, which at least clears the local state.

The second weakness is diagnostic. The IOException in doInBackground is printed with printStackTrace and then lost. onPostExecute only sees null and shows a generic toast, so there is no logged message that ties the toast to the failure behind it.

I want a garbled reply to count as a reply, and to be treated like the non-success branch. The server was reached and answered, but not in a way that confirms the logout, and the refusal branch already deals with that case by clearing the local state. So the catch clears the same state and also shows the server_down toast, so the user learns the server side may not have completed. I could instead fall back to optString and compare against "success". That would quietly fold a missing status into the refusal path. But it would not cover a body that is not JSON at all, and it would hide the malformed reply from the user, so I keep the explicit catch.

The null case stays deliberately as it is with respect to the session. No reply means the request never got an answer, and the offline path in callLogout already leaves the login flag alone, as its comment states. I keep those two consistent and do not widen the change to the offline case. For this path I only keep the IOException in a field on LogOuttask. onPostExecute then logs it with Log.e under the existing "logout" tag, right next to the toast. Log.e accepts a null throwable, so nothing breaks if the reply was null for some other reason. doInBackground stops calling printStackTrace. Its comment about null becoming "server down" stays true.

The refusal branch and the new catch would otherwise repeat the same three calls. So I pull them into a small private method inside LogOuttask that sets the login flag to false, sets the award flag to true and calls the Facebook logout helper on mcontext. I leave the success branch exactly as written. It also resets the profile pic between those calls, and folding it into the helper would change the order of the calls. The comment above the status check must change, because it currently promises that a missing status leaves the session unchanged. After this change it is handled like an unparseable reply.

Take the reply "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws, a stack trace is printed, isUserLogin stays true and the user sees nothing. With the new lines, an error is logged that includes that reply text, isUserLogin becomes false, isAwardVisible becomes true, the Facebook logout helper runs, and the server_down toast appears. The reply "{}" takes the same route, because getString("status") throws. A reply of {"status":"fail"} behaves exactly as before, since the helper performs the same three calls in the same order. A null result still shows the same toast, now with a logged error that carries the IOException when there was one.

Callers will notice a few things. After a malformed reply the login flag is now false. The Facebook logout helper runs once more on that path; it already runs from the click handler, so a second call is probably harmless, but that still has to be checked. A toast now appears where none did before. The constructor and the LogOuttask(Context) signature stay the same, so building the dialog from an activity with its context and email is unaffected. I add no new string resource. The malformed-reply toast reuses server_down, which already means "the server did not answer properly" in this class.

A test should feed onPostExecute a non-JSON string and a JSON object without "status". It should assert that AppSession reports the user as logged out and the award flag as visible afterwards. It should also check that {"status":"fail"} still produces the same state, and that a null result leaves the login flag untouched. A separate check can confirm that when the multipart call throws, the stored exception is what reaches the log.

@@ -109,6 +109,8 @@
 
         Gcmutility utility;
         Context mcontext;
+        // Set when the request itself fails, so onPostExecute can log why there is no reply.
+        private IOException failure;
 
         LogOuttask(Context context) {
             this.mcontext = context;
@@ -138,7 +140,7 @@
                 resultString = multipartUtility.finish();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = e;
             }
             return resultString;
         }
@@ -152,8 +154,8 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing status key throws JSONException, which is caught below and leaves
-                    // the session unchanged.
+                    // A missing status key throws JSONException, which is caught below and handled
+                    // like any other unparseable reply.
                     if ((jsonObject.getString("status")).equalsIgnoreCase("success")) {
                         /**Profile Pic*/
                         ContextWrapper cw = new ContextWrapper(mcontext);
@@ -173,23 +175,40 @@
 
                         HelperMethods.callFacebookLogout(mcontext);
                     } else {
-                        AppSession.getInstance().setIsUserLogin(false);
-                        AppSession.getInstance().setisAwardVisible(true);
-                        HelperMethods.callFacebookLogout(mcontext);
+                        // The server answered but refused the logout; the user is already on the
+                        // login screen, so the local session is cleared anyway.
+                        clearLoginState();
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The server answered with something that is not the expected JSON. The user
+                    // has already been sent to login, so clear the local session as for a refused
+                    // logout instead of leaving it marked as logged in, and say that the server
+                    // side may not have completed.
+                    Log.e("logout", "Unparseable logout reply: " + result, e);
+                    clearLoginState();
+                    Toast.makeText(mContext, R.string.server_down, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                // No reply at all: the request failed before the server answered. The local
+                // session is left as it is, matching the offline case in callLogout.
+                Log.e("logout", "Logout request failed", failure);
                 Toast.makeText(mContext, R.string.server_down, Toast.LENGTH_SHORT).show();
             }
 
 
         }
 
+        // Clears the local login state after a reply that is not a clean success, so the app does
+        // not keep treating the user as logged in after sending them to login.
+        private void clearLoginState() {
+            AppSession.getInstance().setIsUserLogin(false);
+            AppSession.getInstance().setisAwardVisible(true);
+            HelperMethods.callFacebookLogout(mcontext);
+        }
+
     }
 
 
